A duration control can be bound to only one BACnet path. If that path is null or reports no path, the control is written without BACP and has nothing to show, even when the caller knows a second point that would do.

Let callers give the control an alternate path, used only while its own path is missing. The written path and index, the collected paths and the path type should all agree on the path in use. Copies must keep both bindings. No new JSON property may appear, and controls without an alternate must behave as they do now.

The control holds a single BACnetPathUser, and every path method asks that one object. When its path is null, getPath returns null and NON_NULL keeps BACP out of the output. The comment on getPath says this also happens when a path was set but reported no path. So a caller can supply something that looks like a binding and still end up with a control that is bound to nothing.

A caller that knows a second suitable point has to handle this outside the control: read getPath after setting it, compare with null, then call setPath again with the other point. That works once, but the control then no longer knows which path was meant to be its own, and a later setPath simply replaces whichever one is there. The choice between the two belongs in the class that already owns the binding and already knows when it is empty.

I keep the alternate in a second BACnetPathUser. The rule that decides whether a path counts as present lives in that type, and reusing it means the alternate is judged exactly as the control's own path is. The tempting shortcut is to store a plain Path and substitute it in getPath alone. That would leave collectPaths and getPathType still answering from the empty user, so the control would write one path and report another to whoever collects paths. Choosing a user instead of a path lets all four readers go through one private method, boundPathUser, and they cannot drift apart.

The selection is deliberately narrow. The alternate's user is chosen only if the control's own path is null and the alternate's is not. In every other case the original user answers, including when neither has a path. That last case matters because I do not want to assume what getPathType or collectPaths return for an empty user; by asking the same object as before, a control with no alternate gets the same answers it gets today. Nothing is decided at set time either, so giving the control a usable path of its own later takes over at once, whatever order the setters are called in.

Take a control whose own path is null and whose alternate is a path P with index 3. Today there is nowhere to put P: getPath gives null, BACP is left out, and the index is worked out from null, which probably gives the -1 that NegativeOneFilter is there to drop. With the alternate in place, getPath gives P, BACP is written with P, BACP.index is worked out from P and comes out as 3, and collectPaths and getPathType are answered by the user holding P. If the control's own path is Q instead, all of them answer for Q and P stays out of sight.

Serialization needs some care. A public getter would by default become a JSON property of its own, and the consumer of this output expects BACP and BACP.index. I want a getter, because otherwise nobody can tell the alternate from the path in use, so it carries JsonIgnore. Jackson applies that to the whole property, so the matching setter does not become an input property either. The two existing keys keep their names and their inclusion rules; the only difference in output is that they can now be filled from the alternate.

The copy method would go wrong without being touched. It builds the new path from this.getPath(), which from now on may be the alternate. A copy of a control running on its alternate would then carry that path as its own, and lose track of the fact that it was only standing in. So copy reads the control's own path straight from bacnetPathUser and copies the alternate separately, into a new BACnetPath, only if there is one. I hold the own path in a local of type Path so that the same BACnetPath constructor is selected as before.

One point still has to be checked. For a control without a path of its own, copy passes null to the BACnetPath constructor, just as it does today. The comment about paths that report no path suggests an empty BACnetPath is legitimate, so this is probably fine, but it now matters more, because a control relying on its alternate is exactly in that state. I leave that call as it is so as not to alter what copying an unbound control does.

Tests should pin down four states: own path only, alternate only, both, and neither. For each, the serialized BACP and BACP.index, collectPaths and getPathType should refer to the same path, and no further property should show up in the JSON. A copy of an alternate-only control should still return null from its own binding in effect, which is easiest to prove by setting a new path on the copy and seeing it win while the original stays on its alternate. Clearing the control's own path with null should bring the alternate back.

@@ -1,8 +1,9 @@
 /*
  * Binds a duration control to one BACnet path kept in an owned BACnetPathUser. DurationControlBase
  * carries editability, the DurationFormat and the ScalingFactor units. The path methods all
- * delegate to that user, the path is serialized as BACP with its index as BACP.index, and copy()
- * clones the base state before attaching a new BACnetPath.
+ * delegate to that user, or to a second one holding a fallback path while the first has no path.
+ * The path in use is serialized as BACP with its index as BACP.index, and copy() clones the base
+ * state before attaching a new BACnetPath for each of the two.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.control;
 
@@ -12,6 +13,7 @@
 import com.callazo.viewbuilder.touchview.foundation.view.control.support.Location;
 import com.callazo.viewbuilder.touchview.foundation.view.path.BACnetPath;
 import com.callazo.viewbuilder.touchview.foundation.view.path.Path;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -20,6 +22,7 @@
 public class BACnetDurationControl extends DurationControlBase
 {
     private BACnetPathUser bacnetPathUser = new BACnetPathUser();
+    private BACnetPathUser fallbackPathUser = new BACnetPathUser();
 
     public BACnetDurationControl(){}
 
@@ -40,21 +43,22 @@
     }
 
     /**
-     * NON_NULL means no BACP property is written while the path is null. That includes the case
-     * where a path was set but reported no path.
+     * The control's own path, or the fallback path while the own path is null. That includes the
+     * case where a path was set but reported no path. NON_NULL means no BACP property is written
+     * when neither is available.
      */
     @Override
     @JsonProperty("BACP")
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     public Path getPath()
     {
-        return bacnetPathUser.getPath();
+        return boundPathUser().getPath();
     }
     
     @JsonProperty("BACP.index")
     @JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = NegativeOneFilter.class)
     public int getPathIndex(){
-        return getPathIndex(bacnetPathUser.getPath());
+        return getPathIndex(boundPathUser().getPath());
     }
 
     @Override
@@ -63,16 +67,44 @@
         bacnetPathUser.setPath(gqlPath);
     }
 
+    /**
+     * The fallback path itself, whether or not it is in use. It is never written under a name of
+     * its own; while in use it appears as BACP.
+     */
+    @JsonIgnore
+    public Path getFallbackPath()
+    {
+        return fallbackPathUser.getPath();
+    }
+
+    public void setFallbackPath(Path fallbackPath)
+    {
+        fallbackPathUser.setPath(fallbackPath);
+    }
+
     @Override
     public List<Path> collectPaths()
     {
-        return bacnetPathUser.collectPaths();
+        return boundPathUser().collectPaths();
     }
 
     @Override
     public Path.Type getPathType()
     {
-        return bacnetPathUser.getPathType();
+        return boundPathUser().getPathType();
+    }
+
+    /**
+     * Picks the fallback only when the own path is missing and the fallback has one. With neither,
+     * the own user answers.
+     */
+    private BACnetPathUser boundPathUser()
+    {
+        if (bacnetPathUser.getPath() == null && fallbackPathUser.getPath() != null)
+        {
+            return fallbackPathUser;
+        }
+        return bacnetPathUser;
     }
 
     @Override
@@ -80,7 +112,14 @@
     {
         BACnetDurationControl thatControl = new BACnetDurationControl();
         super.copy(thatControl);
-        thatControl.setPath(new BACnetPath(this.getPath()));
+        // Not getPath(), which may answer with the fallback.
+        Path ownPath = bacnetPathUser.getPath();
+        thatControl.setPath(new BACnetPath(ownPath));
+        Path fallbackPath = getFallbackPath();
+        if (fallbackPath != null)
+        {
+            thatControl.setFallbackPath(new BACnetPath(fallbackPath));
+        }
         return thatControl;
     }
 }
